AspectRatioImageView does its ancestor work on every measure pass even when nothing will use it. When relativeTo is set and a ratio differs from 1, onMeasure walks up the parent chain looking for the reference view. It does this before checking whether there is a drawable, whether any adjust bit is set, or whether the drawable has a usable intrinsic size. In all of those cases the result is thrown away and the view measures like a plain ImageView.

Measuring runs often, sometimes several times per layout pass. Views that fall back to default measuring should skip this work. Every size the view ends up with must stay exactly as it is today.

Today onMeasure starts by reading the spec sizes and modes into four locals and summing the paddings. It then works out wMax and hMax. If relativeViewId is not NO_ID and either ratio differs from 1.0, it walks from getParent() upwards until it finds the nearest view with that id. It reads that view's layout params and measured size, and may shrink wMax and hMax. Only after all of that does it fetch the drawable and decide which sizing rule applies.

Several outcomes at that last step ignore wMax and hMax completely. A null drawable goes straight to super.onMeasure(widthSpec, heightSpec). So does a view with neither adjust bit set. So does a drawable whose intrinsic size is not positive for the rule in force: both sides in fit mode, the width for width-driven sizing, the height for height-driven sizing. In each of these the ancestor search and the padding arithmetic are wasted.

The wasted work is not trivial. The search costs two getParent calls, an instanceof check and a cast per level. It also reads layout params and measured sizes, on every measure call. ImageViews with no drawable yet are common, for example while an image is still loading, and so are list rows whose layout carries relativeTo and a ratio. Those are exactly the views that pay this cost repeatedly for nothing.

The four locals wMode, hMode, wSize and hSize are never read. They are computed on every call and then dropped. The outer declarations of lp, parentWidth and parentHeight are only ever used inside the search.

My plan is to reorder the method so the cheap decisions come first. I fetch the drawable at the top. If it is null, or neither useWidthRatio nor useHeightRatio is set, I call super.onMeasure with the original specs and return. Next I read the intrinsic width and height once and decide whether the active rule can use them. Fit mode needs both positive. Width-driven mode needs a positive width. Height-driven mode needs a positive height. If the rule cannot use them, I again defer to super.onMeasure and return. Only after these checks do I sum the paddings, compute wMax and hMax, and run the ancestor search.

These checks mirror the existing conditions exactly. The width-driven branch today checks only dWidth > 0 and never looks at the intrinsic height. That stays so. A drawable reporting a positive width and a height of -1 still goes through the width-driven formula, just as it does now. I am not tightening that, because the task is to leave every measured size alone.

With the usability decided up front, the tail of the method no longer needs its nested structure. That structure is the d != null check around three branches, each with its own intrinsic-size check and fallback, plus a fourth no-adjustment branch. It becomes a flat choice. Both bits means fit. The width bit alone means height from width. Otherwise it is height from width's counterpart: width from height. The only way to reach that last else is the height bit alone with a usable height, since the earlier returns cover every other case.

The arithmetic stays the same. The width-driven line used wMax * d.getIntrinsicHeight() / dWidth, and now uses wMax * dHeight / dWidth. dHeight holds the same int widened to double, so the product and quotient are identical. The same holds for the height-driven line with dWidth.

Inside the search, lp becomes a local declared where getLayoutParams is called. parentWidth and parentHeight become locals declared where they are computed. Together with dropping the unused spec locals, this means the fallback paths set up nothing at all. All state the search needs lives inside the search. The search itself is unchanged. Its gating condition, the nearest-ancestor match and the break stay as they are. So do the rule that a positive layout size wins over the measured size, and the rule that a limit only ever shrinks.

I considered remembering the found ancestor between measures instead. That would change when a re-parented or re-identified view is picked up. It also adds state that must be invalidated, and it does nothing for the views that should not search at all. Deferring the search is behaviour-neutral and covers the wasteful cases directly.

I also considered skipping the search whenever the ratio for the driving axis is 1. That would be wrong. With a ratio of 1, _width minus padding can still be smaller than the spec, so wMax can still shrink. The existing gate on both ratios has to stay.

Take an example: a 300 px width spec, 10 px padding on each side, and a 200x100 drawable in width-driven mode with no reference view. Today wMax is 280 and h rounds to 140, so the height spec becomes 160 EXACTLY with the width spec passed through. After the change the same values come out. The only difference is that the unused mode and size locals are not computed.

Now take a view with adjust 0, relativeTo pointing three levels up and widthRatio 0.5. Today every measure visits three ancestors, reads the matching one's layout params and measured sizes, and then calls super.onMeasure with the untouched specs. After the change it calls super.onMeasure with the same specs without touching the parents.

The header comment describes onMeasure as first narrowing the limits and only then looking at the bits. That stops being true, so I rewrite it to say that the fallback happens first and the ancestor is only consulted when a rule applies. The comment about drawables without an intrinsic size reporting -1 moves up to the new check, and now also says which side each mode needs. The worked-example comments for fit and width-driven sizing remain valid and move with their lines. The field and constructor comments about the search being skipped for NO_ID or for ratios of 1 remain true.

Tests should keep the existing width-driven cases, 600 by 400, with and without a reference, unchanged. New cases should pin down a few things. A view with no adjust bits but a reference and a ratio should measure exactly like a plain ImageView. So should a view with a null drawable. A drawable without intrinsic size, such as a ColorDrawable, should take default measuring in every mode. Fit mode with a narrowed ancestor should still produce the scaled exact sizes plus padding.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads an adjust
- * bit mask, an optional ancestor id and two ratios. onMeasure first narrows the available content
- * width and height to a fraction of that ancestor's size. Then, depending on the bits, it fits the
- * drawable into both limits, derives the height from the width, or derives the width from the
- * height, and passes exact specs to ImageView.onMeasure. With no drawable, no usable intrinsic
- * size or no bit set, ImageView measures as usual.
+ * bit mask, an optional ancestor id and two ratios. With no drawable, no usable intrinsic size or
+ * no bit set, onMeasure hands the specs straight to ImageView without summing padding or looking
+ * up the ancestor. Otherwise it narrows the available content width and height to a fraction of
+ * that ancestor's size and then, depending on the bits, fits the drawable into both limits,
+ * derives the height from the width, or derives the width from the height, and passes exact specs
+ * to ImageView.onMeasure.
  */
 package com.cynelor.laguiklimbandoffline;
 
@@ -53,24 +54,43 @@
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		int wMode = MeasureSpec.getMode(widthSpec);
-		int hMode = MeasureSpec.getMode(heightSpec);
-		int wSize = MeasureSpec.getSize(widthSpec);
-		int hSize = MeasureSpec.getSize(heightSpec);
+		Drawable d = this.getDrawable();
+		if (d == null || !(useWidthRatio || useHeightRatio)) {
+			// no adjustment: nothing below would be used, so the padding sums and the ancestor
+			// search are skipped
+			super.onMeasure(widthSpec, heightSpec);
+			return;
+		}
+
+		// Drawables without an intrinsic size report -1. Fitting needs both sides, width-driven
+		// sizing only a positive width and height-driven sizing only a positive height; anything
+		// else gets default measuring.
+		double dWidth  = d.getIntrinsicWidth(), dHeight = d.getIntrinsicHeight();
+		boolean usable;
+		if (useWidthRatio && useHeightRatio) {
+			usable = dWidth > 0 && dHeight > 0;
+		} else if (useWidthRatio) {
+			usable = dWidth > 0;
+		} else {
+			usable = dHeight > 0;
+		}
+		if (!usable) {
+			super.onMeasure(widthSpec, heightSpec);
+			return;
+		}
+
 		double wPadding  = this.getPaddingLeft() + this.getPaddingRight();
 		double hPadding  = this.getPaddingTop() + this.getPaddingBottom();
 		// Start from the spec sizes minus padding. For example, a 300 px width spec with 10 px of
 		// left and right padding gives a wMax of 280.
 		double wMax = MeasureSpec.getSize(widthSpec) - wPadding, hMax = MeasureSpec.getSize(heightSpec) - hPadding;
-		ViewGroup.LayoutParams lp = null;
-		double parentWidth = 0, parentHeight = 0;
 		
 		if (relativeViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			for (View view = (View) this.getParent(); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
 				if (view.getId() == relativeViewId) {
 					int _width = 0, _height = 0;
 
-					lp = view.getLayoutParams();
+					ViewGroup.LayoutParams lp = view.getLayoutParams();
 					if (lp != null) {	
 						// A positive layout size is a fixed pixel value. MATCH_PARENT,
 						// WRAP_CONTENT and 0 fall back to whatever the ancestor's most recent
@@ -90,8 +110,8 @@
 						// Example: an ancestor 1000 px wide with widthRatio 0.5 and 20 px of
 						// padding gives a parentWidth of 480, so a wMax of 680 drops to 480. A
 						// limit only ever shrinks, and a non-positive result is ignored.
-						parentWidth = _width * widthRatio - wPadding; 
-						parentHeight = _height * heightRatio - hPadding; 
+						double parentWidth = _width * widthRatio - wPadding;
+						double parentHeight = _height * heightRatio - hPadding;
 						
 						if (parentWidth > 0 && wMax > parentWidth) {
 							wMax = parentWidth;
@@ -108,64 +128,32 @@
 			}
 		}
 		
-		Drawable d = this.getDrawable();
-		if (d != null) {
-			if (useWidthRatio && useHeightRatio) {
-				// fit within wMax x hMax box
+		if (useWidthRatio && useHeightRatio) {
+			// fit within wMax x hMax box
 
-				double dWidth  = d.getIntrinsicWidth(), dHeight = d.getIntrinsicHeight();
-				if (dWidth > 0 && dHeight > 0) {
+			// The smaller scale keeps both sides inside the box. A 200x100 drawable in a
+			// 400x300 box gives scales of 2 and 3, so 2 is used, for a 400x200 content
+			// size plus padding, both EXACTLY.
+			double scale = Math.min(Math.abs(wMax/dWidth), Math.abs(hMax/dHeight));
 
-					// The smaller scale keeps both sides inside the box. A 200x100 drawable in a
-					// 400x300 box gives scales of 2 and 3, so 2 is used, for a 400x200 content
-					// size plus padding, both EXACTLY.
-					double scale = Math.min(Math.abs(wMax/dWidth), Math.abs(hMax/dHeight));
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec((int) (dWidth*scale + 0.5) + (int) wPadding, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (dHeight*scale + 0.5) + (int) hPadding, MeasureSpec.EXACTLY));
+		} else if (useWidthRatio) {
+			// match width, set height according to drawable aspect ratio
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (dWidth*scale + 0.5) + (int) wPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (dHeight*scale + 0.5) + (int) hPadding, MeasureSpec.EXACTLY));
-				} else {
-					// Drawables without an intrinsic size report -1, so they get default
-					// measuring.
-					super.onMeasure(widthSpec, heightSpec);				
-				}
+			// Adding 0.5 before the cast rounds to the nearest pixel: a wMax of 280 with a
+			// 200x100 drawable gives h = 140. The width spec passes through unchanged, so
+			// any narrowing of wMax by the ancestor shows only in the height.
+			int h = (int) (0.5 + wMax * dHeight / dWidth);
 
-			} else if (useWidthRatio) {
-				// match width, set height according to drawable aspect ratio
+			super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h + (int) hPadding, MeasureSpec.EXACTLY));
+		} else {
+			// match height, set width according to drawable aspect ratio
 
-				double dWidth  = d.getIntrinsicWidth();
-				if (dWidth > 0) {
+			int w = (int) (0.5 + hMax * dWidth / dHeight);
 
-					// Adding 0.5 before the cast rounds to the nearest pixel: a wMax of 280 with a
-					// 200x100 drawable gives h = 140. The width spec passes through unchanged, so
-					// any narrowing of wMax by the ancestor shows only in the height.
-					int h = (int) (0.5 + wMax * d.getIntrinsicHeight() / dWidth);
-
-					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h + (int) hPadding, MeasureSpec.EXACTLY));
-
-				} else {
-					super.onMeasure(widthSpec, heightSpec);				
-				}
-				
-			} else if (useHeightRatio) {
-				// match height, set width according to drawable aspect ratio
-
-				double dHeight = d.getIntrinsicHeight();
-				if (dHeight > 0) {
-
-					int w = (int) (0.5 + hMax * d.getIntrinsicWidth() / dHeight);
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w + (int) wPadding, MeasureSpec.EXACTLY), heightSpec);
-
-				} else {
-					super.onMeasure(widthSpec, heightSpec);				
-				}
-			} else {
-				// no adjustment
-				super.onMeasure(widthSpec, heightSpec);
-			}
-		} else {
-			super.onMeasure(widthSpec, heightSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(w + (int) wPadding, MeasureSpec.EXACTLY), heightSpec);
 		}
 	}
 
